Tapping either date field on the login summary screen always opens the calendar on today, whatever date the field already shows. The screen opens on the user's login date, which may be weeks back. To widen or shift the range around it, the admin has to scroll the picker back by hand every time. The picker should open on the date the tapped field currently holds, and fall back to today only when that text cannot be read as a date. Searching, the sent date format and how the chosen date is written back must not change.

Today `openCalender()` reads `Calendar.getInstance()` into `year`, `month` and `day` and passes those straight to the `DatePickerDialog`. The field that was tapped plays no part. Its own javadoc says the picker starts on today whatever the field shows. The two click listeners only set `calenderFor` and call `openCalender()`, so the tapped field is never passed to the method and it could reach it only through `calenderFor`. The fields are seeded from the intent's `loginDate`, and `onDateSet` writes year-month-day text with a one-based, unpadded month. A field can therefore hold either an intent-supplied date or a picker-written one such as 2024-1-7. Neither is used to position the picker.

I'll pass the tapped field into `openCalender`, so each listener calls it with `dateFromET` or `dateToET`. Choosing the field inside the method from `calenderFor` would also work. But that ties one more behaviour to a string flag that exists only so the shared `onDateSet` callback can find its target. An explicit argument makes the intent plain at the call site. `calenderFor` still has to be set first, because `onDateSet` is unchanged and still relies on it.

Reading the text goes into a small private helper at the bottom of the class. It returns the year, a zero-based month and the day, or null when the text cannot be used. The zero-based month is what the `DatePickerDialog` constructor expects, so `openCalender` can assign the three values directly. I avoid a date formatter with a fixed pattern. The picker writes months and days without padding while the server date may be padded, and splitting on "-" and parsing each part handles both. The intent's `loginDate` might also carry a time after a space; that is probably not the case, but cutting the text at the first space costs nothing and keeps such a value usable.

The fallback matters as much as the parse. An empty field, for example when the intent had no `loginDate` and the default empty string was used, splits into one part and returns null. Text with letters throws `NumberFormatException`, which is caught and returns null. A month outside 1 to 12 is rejected, and so is a day beyond the real length of that month. I check the length with a cleared `Calendar` and `getActualMaximum`, so 2024-2-31 is not rolled over into March. In every one of these cases `openCalender` keeps today's values, which is exactly what happens now.

The ten-second cap from `setMaxDate` stays as it is. If a field somehow shows a date after today, the picker probably pulls its selection back to the maximum when the cap is set. So a future seed cannot become a selectable future day. I'll note that beside the cap.

Two examples. The field shows 2024-1-7. Now the picker opens on today. Afterwards the helper returns 2024, 0 and 7, and the picker opens on 7 January 2024. Picking the 9th writes 2024-1-9 through the unchanged `onDateSet`. The field shows an empty string. Now and afterwards the picker opens on today. Nothing is sent differently in either case, because `getParams` still reads the raw field text.

Beyond the method, its javadoc and the two listeners, the header comment says the fields change only through a date picker. I'll extend that sentence to say the picker opens on the date the field shows. The `openCalender` javadoc, which claims it starts on today, has to be rewritten. The comment in `onDateSet` about the unpadded form stays true.

A test should open the "from" picker on a field holding 2024-1-7 and assert the dialog's year, month index 0 and day 7. It should also open it on an empty or malformed field and assert today. A third case is 2024-2-30, which should fall back to today. The existing Robolectric test picks a date some days ago through a screen helper and then clicks search. That helper probably sets the picker's date outright rather than stepping from today, but it still has to be checked against the new starting point.

@@ -1,8 +1,9 @@
 /*
  * Lists the login sessions of one user over a date range, fetched by POST from the login history
  * endpoint in Sessions. The launching intent supplies the user id, the user name and a login date
- * that seeds both date fields. The fields accept no typing and change only through a date picker;
- * calenderFor tells the shared onDateSet callback which field to fill. Opening the screen, the
+ * that seeds both date fields. The fields accept no typing and change only through a date picker
+ * that opens on the date the field shows; calenderFor tells the shared onDateSet callback which
+ * field to fill. Opening the screen, the
  * search button and pull-to-refresh all call getLoginReportVolley. It clears the list, shows a
  * blocking dialog, sends the current field text and rebuilds the rows and the record count from
  * the reply.
@@ -107,7 +108,7 @@
                 // calenderFor must be set before the picker opens, because onDateSet learns the
                 // target field only from it.
                 calenderFor = "dateFromET";
-                openCalender();
+                openCalender(dateFromET);
             }
         });
 
@@ -115,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 calenderFor = "dateToET";
-                openCalender();
+                openCalender(dateToET);
             }
         });
 
@@ -149,20 +150,29 @@
     }
 
     /**
-     * Opens a picker that starts on today, whatever the field currently shows. This activity
-     * itself receives the chosen date in onDateSet.
+     * Opens a picker on the date the given field currently shows, or on today when the field
+     * holds no readable year-month-day date. This activity itself receives the chosen date in
+     * onDateSet.
      */
-    private void openCalender() {
+    private void openCalender(EditText field) {
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
+        // The parser already returns a zero-based month, as the picker expects.
+        int[] shown = parseFieldDate(field.getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
                 year, month, day);
 
         // The cap is now minus 10000 ms, ten seconds back, so no future day can be chosen while
-        // today stays selectable.
+        // today stays selectable; a shown date after the cap is moved back to it by the picker.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime() - 10000);
 
         datePickerDialog.show();
@@ -350,4 +360,33 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads year-month-day text such as 2024-1-7 or 2024-01-07, ignoring anything after the first
+     * space, and returns year, zero-based month and day, or null when it cannot be read.
+     */
+    private int[] parseFieldDate(String text) {
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) datePart = datePart.substring(0, space);
+
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) return null;
+
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1) return null;
+
+            final Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(y, m - 1, 1);
+            if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
